The add-friend list always shows every friend it is given, so someone with hundreds of friends has to scroll to find one person. Let the screen narrow the list by typed text through `setFilterText(CharSequence)`. Match on name or nickname, ignoring case and accents, with every typed word required, in the existing order. Null or blank text shows everyone again, and a filter that is set must keep applying when the friend list changes. Rows no longer line up with the full list while filtered, so offer `getUser(int position)` for the friend a row shows. Unfiltered behaviour must not change.

Today the adapter is a straight window onto `mData`. `getCount` returns `mData.size()`, and `getView` takes its user from `mData.get(position)`. There is no state between the list and the rows, so the only way to show fewer friends is for the caller to hand over or mutate a different list. For a screen whose purpose is finding one friend to add, that is the obvious gap.

I could leave the narrowing to the fragment, which builds the adapter from `getActivity()` and `mFriends` and then supplies the photo loader. But then it would have to keep a second list and remember which of the two is the real one, and `mFriends` is probably also what it fills when friends arrive. The adapter already owns the mapping from row to user, so a filtered mapping belongs there, and `mData` can stay the caller's complete list.

The shape I settle on is a second list, `mFilteredData`, that is null when no filter is set. `getCount` and the row lookup use it when it exists and otherwise go directly to `mData` as they do now. The null case matters: because `mData` is held by reference, a caller that adds to its list sees `getCount` change immediately. Always copying into a displayed list would quietly turn that live view into a snapshot, which I do not want for callers that never filter.

The platform's `Filterable` interface is the alternative an adapter suggests, and I decide against it. Its `Filter` does the matching on a worker thread, and here the list belongs to the caller, who is free to change it on the main thread without any lock. Iterating `mData` in the background would risk a concurrent modification failure. Matching a friend list against a few short words is cheap, so I do it synchronously in the call that sets the text, with the same threading rule as any other change to an adapter.

The filter also has to survive data changes. If a filter is set and the caller then adds friends and calls `notifyDataSetChanged`, a filtered list computed only when the text was typed would be stale: new matches would be missing and removed friends would linger. So I override `notifyDataSetChanged` to recompute the matches first and then call the superclass. `setFilterText` just stores the words and goes through the same path, which leaves one place where the filtered list is built.

Between a change to `mData` and the notification, a filtered adapter keeps reporting its previous matches. That is consistent, since count and lookup both read `mFilteredData`, so a row index can never run past what was counted. Recomputing builds a fresh `ArrayList` and assigns it at the end, so the old list is never seen half filled.

For matching, plain `contains` on lower-cased strings is too strict for people's names. Someone looking for José on a keyboard without accents types "jose". I decompose both sides with `java.text.Normalizer`, strip the combining diacritical marks and lower-case the rest. The compatibility form, NFKD, also turns full-width letters and the ideographic space into their ordinary counterparts, so text from an East Asian keyboard splits into words properly. Lower-casing uses `Locale.ROOT`, because the device language should not decide whether a capital I matches a small one.

The typed text is split on whitespace and each word must occur somewhere in the name or the nickname. That allows "lee ann" to find Ann Lee, and lets one word match the name while another matches the nickname. I join the two normalized fields with a space before searching. Since a filter word never contains whitespace, no word can match by accident across the end of the name and the start of the nickname.

Take a list of José Alvarez with nickname pepe, Ann Lee with nickname annie, and Joanna Park with nickname jp. Whatever the user wants to find, the present `getCount` gives 3 and row 1 is Ann Lee. With the filter text "jo", the words are just "jo", the count becomes 2, row 0 is José Alvarez and row 1 is Joanna Park. With "lee ann" the count is 1: Joanna's name does contain "ann", but nothing of hers contains "lee".

The same example shows why row positions need attention. `getItem` returns the position itself, and I leave that result alone because a caller may depend on it. But under "jo", position 1 means Joanna, while index 1 of the full list is Ann. Anyone using a position to index their own list would pick the wrong friend, so `getUser` offers the right lookup. `getView` uses it too, so the holder's `mUser` is always the friend the row shows, and anything that acts on the holder follows the filter. The comment on `getItem` should say this plainly.

Edge cases are mostly about emptiness. Null text, an empty string and spaces all produce no words, so `mFilteredData` goes back to null and the full list returns. Text that matches nobody gives an empty filtered list rather than null, so the count is 0 and not the full size; that distinction is the easiest thing to get wrong here. A user without a nickname should not break a search, so the normalizing helper treats null as an empty string.

Order needs no special work. I walk `mData` from start to end and append matches, so the friends who remain keep their relative positions. Putting prefix matches first is tempting, but rows would then jump about as each letter is typed, and it would impose an order that the caller did not choose.

Compatibility is simple: the constructor and `setUserPhotoLoader` keep their signatures, so the fragment's current calls still compile, and without a call to `setFilterText` every lookup lands on `mData` as before. The one extra step then is the overridden `notifyDataSetChanged` finding no words and leaving the filtered list null. The field comment saying that `getView` does the cast becomes false, so it has to be reworded, and the class description should mention filtering.

A test should pin down the count and `getUser` for each row under "jo", "JOSE" and "lee ann" with the list above, then null and blank text restoring all three. It should add a matching friend to the list while a filter is active, notify, and expect that friend to appear last. It should also check that a filter with no matches gives 0, that a null nickname is tolerated, and that an unfiltered adapter reflects an addition to the caller's list even before any notification. Wiring a search box to `setFilterText` is a separate step for the screen itself.

@@ -6,6 +6,10 @@
  * dialog 11 with a DialogUI handler, which needs the Activity to be a CustomActionBarPageActivity.
  * The description and message button are hidden and the add button disabled, leaving the action
  * image visible.
+ * setFilterText narrows the rows to the users whose name or nickname contains every typed word,
+ * ignoring case and accents. The caller's list is never modified; the matches are kept apart and
+ * worked out again on each notifyDataSetChanged. Row positions count the rows being shown, so
+ * getUser is the way to get from a position to its User.
  */
 package com.dornebex.adapter;
 
@@ -32,7 +36,11 @@
 import com.bradera.util.Log;
 import com.bradera.util.Utils;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 import com.dornebex.R;
 
 public class AddNewFriendAdapter extends BaseAdapter {
@@ -54,9 +62,24 @@
         User mUser = null;
     }
     /**
-     * Raw List held by reference; getView casts each element to User.
+     * Raw List held by reference, with every friend in it whatever filter is set; its elements
+     * are cast to User where they are read.
      */
     private List mData = null;
+    /**
+     * The users of mData that match mFilterWords, in the order of mData. Null while no filter is
+     * set, in which case the rows come straight from mData.
+     */
+    private List<User> mFilteredData = null;
+    /**
+     * Normalized words of the current filter text; empty while no filter is set.
+     */
+    private String[] mFilterWords = new String[0];
+    /**
+     * The accents that normalize leaves behind as separate characters and then drops.
+     */
+    private static final Pattern DIACRITICS =
+            Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
     /**
      * Optional; until setUserPhotoLoader is called it stays null, so no photos are loaded and no
      * loading image is set.
@@ -73,12 +96,15 @@
 
     @Override
     public int getCount() {
+        if(mFilteredData != null)
+            return mFilteredData.size();
         return mData.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position boxed as an Integer rather than the User in mData.
+        // Returns the position boxed as an Integer rather than the User; it counts the rows being
+        // shown, so under a filter it is no index into mData. Use getUser for the User.
         return position;
     }
 
@@ -175,7 +201,7 @@
         {
             holder = (ViewHolder)convertView.getTag();
         }
-        User userTemp = (User) mData.get(position);
+        User userTemp = getUser(position);
         // Reassigned on every call, so a recycled row's holder refers to the user at its new
         // position.
         holder.mUser = userTemp;
@@ -186,6 +212,74 @@
         return convertView;
     }
 
+    /**
+     * Returns the user shown in the row at the given position, taking the filter into account.
+     */
+    public User getUser(int position) {
+        if(mFilteredData != null)
+            return mFilteredData.get(position);
+        return (User) mData.get(position);
+    }
+
+    /**
+     * Shows only the users whose name or nickname contains every word of the text, ignoring case
+     * and accents. Null or blank text shows all users again. Call it on the UI thread, as it
+     * refreshes the list.
+     */
+    public void setFilterText(CharSequence text) {
+        String normalized = normalize(text == null ? null : text.toString()).trim();
+        if(normalized.length() == 0)
+            mFilterWords = new String[0];
+        else
+            mFilterWords = normalized.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // mData may have changed since the filter was set, so the matches are worked out again
+        // before the ListView asks for the new count.
+        refreshFilteredData();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshFilteredData() {
+        if(mFilterWords.length == 0) {
+            mFilteredData = null;
+            return;
+        }
+
+        List<User> matching = new ArrayList<User>();
+        for(Object item : mData) {
+            User user = (User) item;
+            if(matchesFilter(user))
+                matching.add(user);
+        }
+        // Stays an empty list, not null, when nobody matches: null would show all users.
+        mFilteredData = matching;
+    }
+
+    private boolean matchesFilter(User user) {
+        // Filter words hold no whitespace, so none can match across the joining space.
+        String names = normalize(user.getName()) + " " + normalize(user.getNicName());
+        for(String word : mFilterWords) {
+            if(!names.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Brings names and filter text to a comparable form: compatibility characters such as
+     * full-width letters replaced, accents dropped, lower case. Null becomes an empty string.
+     */
+    private static String normalize(String text) {
+        if(text == null)
+            return "";
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
     public void setUserPhotoLoader(UserPhotoLoader mUserPhotoLoader) {
         this.mUserPhotoLoader = mUserPhotoLoader;
     }
